Strokes on the drawing screen are easily lost without warning. Only the back press asks first. The camera button and the clear button discard everything at once, and backing out of the camera closes the screen even when a picture is already loaded. A state update that only changes the progress bar also wipes the canvas.

Please make the camera and clear buttons ask with the same confirmation whenever there are strokes, and act immediately otherwise. A cancelled camera should return to the loaded picture, and still close the screen if there is none. Progress changes must leave strokes alone.

The purpose of this screen is to let somebody draw on a photo, so the strokes are what I have to protect. At present the only guard is the dialog that handleEvent builds for ErrorDialogEvent. Its positive action posts Finish(false), and its negative action is NoOpAction, which keeps the drawing. Nothing comparable exists on the other paths that end with an empty canvas.

I find four such paths. The camera button calls resultLauncher.launch directly, and a successful photo leads to loadPictureAndRedraw, which resets the canvas through pictureState. The clear button calls viewModel.removeDrawings() directly. A false result from the camera always calls finishActivityWithResult(false). Finally, the pictureState observer calls resetWithPicture for every non-null state that differs from the previous one.

The third path is the harshest. Somebody who has a picture open, draws on it, taps the camera button and then changes their mind gets false back from TakePicture. The screen then closes with a failed result, although the previous picture was still there to return to. Closing only makes sense when there is no picture at all, because then there is nothing to draw on.

The fourth path is easy to miss, because distinctUntilChanged already looks like protection. It only drops a state that is equal to the previous one. Take a state with bitmap B1, orientation O1 and showProgress false, followed by one with B1, O1 and showProgress true. The two states are not equal, assuming the state class compares its fields, so the second is delivered. The present lines show the progress bar and then call resetWithPicture(B1, O1), which discards the strokes although the picture has not changed.

For that path I remember what the canvas was last reset with, as a Pair of bitmap and orientation in shownPicture. The observer still sets the progress bar's visibility for every state, but it resets the drawer only when the pair differs. With the same two states, the first finds shownPicture null and resets the canvas. The second finds an equal pair, so only the progress bar changes. If a later state carries bitmap B2, the pairs differ and the canvas is reset as it is today.

I considered splitting the progress flag and the picture into two streams in the view model instead. That is arguably cleaner, but it changes a class that other code may rely on, and the question "does the canvas already show this picture" belongs to the object that drives the canvas. I keep distinctUntilChanged as well, since it still saves work for identical states.

After a successful photo I set shownPicture back to null before calling loadPictureAndRedraw. The user has accepted a new picture at that point, so the next state has to reset the canvas whatever it contains. Without this, a reload that produced an equal pair would leave old strokes on a picture that was just taken again.

To know whether there is anything to lose, I use the undo availability listener, which already reports to viewModel.enableUndoButton. The same Boolean now also goes into hasDrawings. I prefer this to isDrawingEnabled, which by its name says whether drawing is allowed and not whether anything has been drawn. I also do not set hasDrawings to false by hand after a reset. The listener stays the only source, so the question follows the same signal as the undo button. It still has to be checked that the canvas reports false after resetWithPicture. If it does not, the result is one unnecessary question and never a silent loss.

Both buttons go through discardDrawingsThen. With hasDrawings false, it runs the action at once, so tapping the camera button on an untouched picture opens the camera as directly as now. With hasDrawings true, it shows the dialog first, and getPictureUri and launch run only after the positive answer. I ask in the click listener and not when RemoveDrawingsEvent arrives, because removeDrawings() may change view model state before it posts anything, and a refusal should leave that state untouched.

The dialog code moves out of the ErrorDialogEvent branch into confirmDiscard, which takes the action to run after the positive answer. The back press passes the same Finish(false) event as before. The title, message and button resources stay the same, the dialog still cannot be cancelled, and an earlier dialog is still dismissed first, so dialogs do not stack. One thing does differ from the old situation: the positive answer used to end the screen, whereas after clearing the screen stays open. I therefore dismiss dialogHandle explicitly before running the action, so the result does not depend on the builder closing the dialog itself.

Reusing the texts is a deliberate limit. The message resource 2132017662 was chosen for leaving the screen, so its wording should be checked against retaking and clearing. If it speaks only of leaving, dedicated strings are a natural follow-up, but they belong in the resources and would not alter this flow.

For the cancelled camera, hasPicture looks at viewModel.pictureState.value and checks that pictureBitmap is not null. I do not use shownPicture here, because the activity can be recreated while the camera is in front. In that case the field starts as null, and the result may arrive before the observer has run, whereas the view model survives a configuration change. After process death there is probably no loaded state yet, so the screen closes with a failed result, as it does today. It also remains to be checked that getPictureUri does not disturb the stored picture when the camera writes nothing.

The public surface stays as it is. Other parts of the program start this activity through an Intent and call showColorPicker() on it, and neither is affected. Everything I introduce is private, dialogHandle keeps its name and type, and a result of true from the camera still ends in loadPictureAndRedraw.

Tests should pin down each path separately. With a stroke present, tapping clear must show the dialog and must not call removeDrawings() until the positive answer, and a negative answer must leave the canvas alone. Without strokes, both buttons must act immediately. A camera result of false must keep the screen open when a bitmap is loaded and must finish with false when none is. Finally, two states that differ only in showProgress must cause exactly one resetWithPicture call, while a state with a new bitmap must cause a second one.

@@ -58,10 +58,23 @@
         get() = viewModel
 
     /**
-     * Holds the leave-confirmation dialog that is currently shown; because it is lateinit,
-     * handleEvent checks isInitialized before dismissing it.
+     * Holds the discard-confirmation dialog that was shown last; because it is lateinit,
+     * confirmDiscard checks isInitialized before dismissing it.
      */
     lateinit var dialogHandle: DialogHandle
+
+    /**
+     * True while the canvas has strokes that can be undone, as last reported by its undo
+     * availability listener; the camera and clear buttons then ask before discarding them.
+     */
+    private var hasDrawings = false
+
+    /**
+     * Bitmap and orientation the canvas was last reset with, or null if the next picture state
+     * has to reset it in any case. It lets a state that only changes the progress bar leave the
+     * strokes alone.
+     */
+    private var shownPicture: Pair<Any?, Any?>? = null
 
     /**
      * Registered as a property initializer, so it is in place before the activity starts, as the
@@ -70,10 +83,13 @@
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) {
         // True means the camera wrote the file, so the picture is reloaded and the canvas is reset
-        // through pictureState; false ends the screen with a failed result.
+        // through pictureState, even if the reloaded picture equals the one shown before. False
+        // means the camera was left without a photo: the screen stays on the picture it already
+        // has, and ends with a failed result only if there is none.
         if (it) {
+            shownPicture = null
             viewModel.loadPictureAndRedraw()
-        } else {
+        } else if (!hasPicture()) {
             viewModel.finishActivityWithResult(false)
         }
     }
@@ -138,8 +154,14 @@
                                     // the text stays as the layout has it.
                                     intent.getStringExtra("EXTRA_MESSAGE")?.let { (binding.text as ComposeText).text = it }
 
-                                    (binding.button as Button?)?.setOnClickListener { resultLauncher.launch(viewModel.getPictureUri(this)) }
-                                    (binding.button7 as Button?)?.setOnClickListener { viewModel.removeDrawings() }
+                                    // A new photo and the clear button both cost the user the
+                                    // strokes, so both ask first if there are any.
+                                    (binding.button as Button?)?.setOnClickListener {
+                                        discardDrawingsThen { resultLauncher.launch(viewModel.getPictureUri(this)) }
+                                    }
+                                    (binding.button7 as Button?)?.setOnClickListener {
+                                        discardDrawingsThen { viewModel.removeDrawings() }
+                                    }
                                     (binding.button2 as Button?)?.setOnClickListener { showColorPicker() }
                                     (binding.button1 as Button?)?.setOnClickListener { viewModel.undo() }
                                     (binding.button4 as Button?)?.setOnClickListener { viewModel.saveOnUpdatePicture() }
@@ -147,7 +169,11 @@
                                     (binding.button3 as Button?)?.setOnClickListener { viewModel.shareOnCreatePicture() }
                                     (binding.appBar as AppBar).setOnBackClicked { onBackPressed() }
                                     (binding.button5 as Button).setOnClickListener { viewModel.shareOnUpdatePicture() }
-                                    (binding.drawer as CanvasDrawer).onUndoAvailabilityChangeListener = UndoAvailabilityListener { viewModel.enableUndoButton(it) }
+                                    (binding.drawer as CanvasDrawer).onUndoAvailabilityChangeListener = UndoAvailabilityListener {
+                                        // Something to undo means there are strokes to lose.
+                                        hasDrawings = it
+                                        viewModel.enableUndoButton(it)
+                                    }
                                     (binding.text as ComposeText).setOnSendClicked { viewModel.sendMessage(it) }
 
                                     // The listeners above are attached before the root becomes the
@@ -172,13 +198,18 @@
                                     (binding.text as ComposeText).setOnMoreActionClicked { viewModel.messageMoreActions() }
 
                                     // A null state is ignored. Each non-null state updates the
-                                    // progress bar's visibility and resets the drawer with the
-                                    // bitmap and orientation.
+                                    // progress bar's visibility, but the drawer is reset only if
+                                    // the bitmap or orientation differs from what it shows, since
+                                    // a reset wipes the strokes.
                                     // The same state sent again (asLiveData, after 5 s away) would wipe the strokes: skipped.
                                     viewModel.pictureState.distinctUntilChanged().observe(this) { viewState ->
                                         viewState?.let {
                                             (binding.progressBar as ProgressBar).visibility = if (it.showProgress) View.VISIBLE else View.GONE
-                                            (binding.drawer as CanvasDrawer).resetWithPicture(it.pictureBitmap, it.pictureOrientation)
+                                            val picture = Pair(it.pictureBitmap, it.pictureOrientation)
+                                            if (picture != shownPicture) {
+                                                shownPicture = picture
+                                                (binding.drawer as CanvasDrawer).resetWithPicture(it.pictureBitmap, it.pictureOrientation)
+                                            }
                                         }
                                     }
 
@@ -244,6 +275,49 @@
             // Shown through the fragment manager under the tag "ColorSheet".
             show(supportFragmentManager, "ColorSheet")
         }
+    }
+
+    /**
+     * Whether a picture is loaded that the user can go back to. Asks the view model and not
+     * shownPicture, because a camera result can arrive in a recreated activity before the
+     * picture observer has run.
+     */
+    private fun hasPicture(): Boolean = viewModel.pictureState.value?.pictureBitmap != null
+
+    /**
+     * Runs an action that costs the user the strokes on the canvas: at once if there are none,
+     * otherwise only after the user has confirmed.
+     */
+    private fun discardDrawingsThen(action: () -> Unit) {
+        if (hasDrawings) {
+            confirmDiscard(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Asks whether the drawings may be discarded and runs onConfirmed after a positive answer.
+     * The back press, the camera button and the clear button share this dialog and its texts.
+     */
+    private fun confirmDiscard(onConfirmed: () -> Unit) {
+        // Any earlier confirm dialog is dismissed first, so repeated presses do not stack dialogs.
+        if (::dialogHandle.isInitialized) dialogHandle.dismiss()
+        // The dialog cannot be cancelled by tapping outside it, and the negative action does
+        // nothing, which keeps the drawings.
+        dialogHandle = DialogBuilder(this).apply {
+            titleRes = 2132017376
+            messageRes = 2132017662
+            positiveTextRes = 2132017661
+            positiveAction = {
+                // The screen may stay open after the action, so the dialog is closed here.
+                dialogHandle.dismiss()
+                onConfirmed()
+            }
+            negativeTextRes = 2132017660
+            negativeAction = NoOpAction
+            cancelable = false
+        }.createDialog().also { it.show() }
     }
 
     /** The view model's one-off events that act on this screen's views. */
@@ -275,23 +349,8 @@
             is SaveDrawingEvent -> viewModel.storeDrawing(drawer.renderDrawing(), event)
             // Back with drawings asks before leaving; leaving is the screen's discard (back without
             // drawings), as the confirm's ActivityAction kind 2 is in no file.
-            ErrorDialogEvent -> {
-                // Any earlier confirm dialog is dismissed first, so repeated back presses do not
-                // stack dialogs.
-                if (::dialogHandle.isInitialized) dialogHandle.dismiss()
-                // The dialog cannot be cancelled by tapping outside it: the positive action posts
-                // Finish(false), so the screen closes with RESULT_CANCELED, and the negative
-                // action does nothing, which keeps the drawings.
-                dialogHandle = DialogBuilder(this).apply {
-                    titleRes = 2132017376
-                    messageRes = 2132017662
-                    positiveTextRes = 2132017661
-                    positiveAction = { viewModel.postEvent(Finish(false)) }
-                    negativeTextRes = 2132017660
-                    negativeAction = NoOpAction
-                    cancelable = false
-                }.createDialog().also { it.show() }
-            }
+            // Confirming posts Finish(false), so the screen closes with RESULT_CANCELED.
+            ErrorDialogEvent -> confirmDiscard { viewModel.postEvent(Finish(false)) }
             is ShareDrawingEvent -> startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, viewModel.pictureRepository.fileProviderAuthority, event.file)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION), null))
         }
     }
